The name-clash check in the Layer2 editor joins the group name and the network name with a double underscore and treats the joined string as the identity of a network. Because group and network names may themselves contain a double underscore, two different networks can produce the same joined string. For example, group "Lab__East" with network "Printer" and group "Lab" with network "East__Printer" look like a clash. Users then get a valid name rejected. The check should compare the group and the network name separately. Every real clash should still be reported exactly as it is today.

Today the constructor walks networkStore and builds a single flat Hashtable, usedNames. Each entry's key is grpName + "__" + netName and its value is the network entry. The network being edited is left out. isAvailable then rebuilds the same kind of string from the candidate group and network name and looks it up. For a normal group it checks that group and "Global". For "Global" it checks every group name taken from groupStore.

The weakness is the separator. Neither part of the key is checked for the separator, so the mapping from (group, network) pairs to keys is not one to one. Take a profile with group "Lab__East" holding network "Printer" and group "Lab" holding network "East__Printer". Both pairs give the key "Lab__East__Printer". Suppose the user is editing the second network, so initGroupName is "Lab" and initNetName is "East__Printer". That network is skipped, but the first one still goes into the table under "Lab__East__Printer". isAvailable("Lab", "East__Printer") builds exactly that key and finds it, so it returns false. A name that is actually free is reported as taken.

The same ambiguity affects the Global branch. The loop builds targetGroupName + "__" + netName for every group, so a group whose name ends in part of the candidate network name can match a network in a different group. The constructor has the same flaw too: two distinct networks whose keys collide overwrite each other in the table. That overwrite is harmless only because the value is never read back for anything but a null test.

I could pick a separator that cannot appear in names, or escape the separator before joining. Both keep the flat table, but both depend on what characters the rest of the editor allows in names. That is probably enforced elsewhere by verifiers, and I would rather not couple this class to it. The cleaner option is to stop joining at all. I will keep usedNames as the outer table, keyed by group name. Each value will be an inner Hashtable keyed by network name, whose values are the network entries. A pair then matches only when both parts match exactly, whatever characters they contain.

To keep the lookups in one place, I will add two small private helpers. One records a name under its group and creates the inner table on first use. The other answers whether a group already holds a network of the given name. The constructor calls the recording helper where it used to build the key. Both branches of isAvailable call the lookup helper instead of building strings. The rule stays as it is: a non-global name clashes with the same name in its own group or in "Global", and a global name clashes with the same name in any group listed in groupStore. I will keep the groupStore loop rather than iterating the outer table. The two are equivalent here, since every group in usedNames came from groupStore, and keeping the loop makes that sameness obvious.

Null handling does not change. Hashtable rejects null keys, but the constructor only records after grpName and netName have passed their null tests. isAvailable returns false on a null groupName or netName before any lookup, and the Global loop still skips null group names. The model == null early returns are untouched. Callers in MediaTypePanel, NameTextField, NetworkOrderPanel and RestrictedBoundedStringVerifier only construct the checker and call isAvailable(String, String). That signature and its meaning stay the same, so they need no change.

The class comment now says the class records "group__network" names. That becomes false, so I will reword it to say that names are recorded per group. The field also gets a comment describing the nested layout, because a raw Hashtable of Hashtables is otherwise hard to read.

Here is the example again under the new structure. With the same two networks and the same edit, usedNames becomes {"Lab__East": {"Printer": entry}}. isAvailable("Lab", "East__Printer") asks whether "Lab" holds "East__Printer". There is no inner table for "Lab", so the answer is no. It then asks whether "Global" holds "East__Printer", which is also no, so the result is true. An ordinary real clash still behaves the same. With group "Office" holding "Guest", isAvailable("Office", "Guest") finds the inner table for "Office" with "Guest" in it and returns false. isAvailable("Global", "Guest") reaches "Office" in the groupStore loop and also returns false.

A test should pin down both directions. Names containing a double underscore split differently across group and network must be available. Genuine same-group, group-versus-Global and Global-versus-any-group clashes must still be rejected. The network being edited must still be free to keep its own name.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * Records "group__network" names in use, so a network being edited can be checked for a clash with
- * others.
+ * Records the network names in use in each group, so a network being edited can be checked for a
+ * clash with others. Group and network names are kept apart, so names containing any characters
+ * are compared exactly.
  */
 public class NameChecker
 {
@@ -41,9 +42,7 @@
 			if (grpName.equals(initGroupName) && netName.equals(initNetName))
 				continue;
 
-			// Create the name details key
-			String usedName = grpName + "__" + netName;
-			usedNames.put(usedName, netEntry);
+			recordName(grpName, netName, netEntry);
 		}
 	}
 
@@ -60,9 +59,7 @@
 		// A name in a normal group clashes with the same name in that group or in Global.
 		if (!groupName.equals("Global"))
 		{
-			String usedName = groupName + "__" + netName;
-			String usedName2 = "Global" + "__" + netName;
-			return usedNames.get(usedName) == null && usedNames.get(usedName2) == null;
+			return !isUsed(groupName, netName) && !isUsed("Global", netName);
 		}
 
 		// A global network name clashes with the same name in any group
@@ -72,12 +69,33 @@
 			if (targetGroupName == null)
 				continue;
 
-			String usedName = targetGroupName + "__" + netName;
-			if (usedNames.get(usedName) != null)
+			if (isUsed(targetGroupName, netName))
 				return false;
 		}
 		return true;
 	}
+
+	// Adds a network name to the table of names used in its group.
+	private void recordName(String groupName, String netName, Hashtable netEntry)
+	{
+		Hashtable groupNames = (Hashtable)usedNames.get(groupName);
+		if (groupNames == null)
+		{
+			groupNames = new Hashtable();
+			usedNames.put(groupName, groupNames);
+		}
+		groupNames.put(netName, netEntry);
+	}
+
+	// True when a network in the group already has the name.
+	private boolean isUsed(String groupName, String netName)
+	{
+		Hashtable groupNames = (Hashtable)usedNames.get(groupName);
+		return groupNames != null && groupNames.get(netName) != null;
+	}
+
+	// Maps each group name to a table of the network names used in that group,
+	// each network name mapping to its network entry.
 	private Hashtable usedNames = null;
 
 	private DataModel model = null;
